The reservation summary lists the planned items or tools picked for a work order, but it is all or nothing. If one row turns out to be wrong, for instance because of its quantity or store room, the user has to cancel, go back and pick everything again. Let the user leave individual records out on this screen, or tick and untick them all at once when there are several. Everything starts included, so reserving untouched works as today. Reserve must be unavailable when nothing listed is included, and the choice should survive a screen rotation.

The summary screen exists so that the user can review records before reserving them, but the review cannot lead to anything except full acceptance or cancelling. Each record becomes a plain TextView, and reserve() maps the whole of selectedList into the posted data. The rows and the posted ids have no connection at all: the rows are only text, and the post is built from the ids that came with the intent.

With selectedList holding 4 and 7 and a summary that returns both records, the present lines show two text rows and enable Reserve. Tapping a row does nothing. Reserve then posts [{"id":4,"isReserved":true},{"id":7,"isReserved":true}], even if the user has just noticed that record 7 comes from the wrong store room. The user's only remedy is to leave the screen and pick again.

I want each row to be a CheckBox with the same label text and the same vertical padding, ticked at first. CheckBox is itself a TextView, so the label is set in the same way and the layout needs no new view. It also shows its state without any extra wording, which matters because I would rather not need new string resources for this. A remove button per row would need its own label and some way to undo a mistaken tap, whereas a tick is reversible by nature.

The main design question is whether to store what is ticked or what is unticked. I store the unticked ids in excludedIds and post selectedList without them. The default then stays exactly what it is now: an untouched screen posts every picked id in the picked order. If I posted only ticked rows instead, a picked id for which the summary returns no record would silently drop out of the request, and nobody has asked for that change.

To link a row to a picked id I have to read "id" from the record's JSON. The request filters on "id" with the same values, so the record probably carries it as a plain number, but that still has to be checked against a real response. I accept the value only if it is a JSON primitive and is contained in selectedList. Otherwise the row has no usable id, and its box stays ticked and disabled, because its picked id is still posted and a box that could be unticked without effect would mislead the user.

Reserve is currently enabled when response.body is not empty. The new condition is that at least one row's box is ticked. For an untouched screen the two conditions agree: an empty summary gives no rows, so any returns false, and a summary with records gives ticked rows, so it returns true. With 4 and 7 both unticked, the button becomes disabled instead of posting an empty data array.

There is one awkward combination. If the picked ids are 4, 7 and 9 and the summary lists only 4 and 7, then unticking 7 posts 4 and 9, since 9 is posted today as well. If both listed rows are unticked, I could argue that 9 is still left to reserve, but a screen that shows nothing ticked should not offer Reserve. Basing the condition on the boxes rather than on the remaining ids gives the sensible answer there.

A long selection with only one or two wanted records would be tedious to untick, so I add a box above the rows that ticks or unticks all of them. The platform already provides android.R.string.selectAll, so its label comes translated. It appears only when more than one row can be changed, because for a single row it would duplicate that row's own box. It is ticked when every row is ticked, so from a mixed state one tap includes everything, and a second tap clears it.

The boxes influence each other, so I use click listeners rather than checked-change listeners. Setting isChecked from code does not fire a click listener, so updating the rows from the select-all box, or the select-all box from the rows, cannot loop. By the time a click listener runs on a CheckBox, isChecked already holds the new value, so the handler can read it directly.

The request in flight needs care. Today reserve() disables the button so that repeated taps do not post twice. If the boxes stayed active, a tick during the post would recompute the button's state and enable it again, which would bring the double post back. I therefore put all control state into one function, refreshControls, which takes a posting argument. While posting is true, every box and the button are disabled; after a failure it is called with false, and the user's choice is still there for another attempt.

Rotation is the other trap. The rows are created in code without view ids, so the framework does not save their checked state, and a recreated activity loads the summary again. Without further work, a record that the user had unticked would come back ticked and could be reserved by mistake. Saving excludedIds in onSaveInstanceState and restoring it in onCreate, before the load starts, covers this. It also works if the activity is recreated a second time before the summary has arrived, because the saved data does not depend on the rows.

ReserveItemsFragment and ReserveToolsFragment start this activity and its tools subclass, and neither intent has to change. RESULT_OK may now mean that only part of the selection has been reserved. A caller that reloads its list on that result is fine, but one that marks the whole selection as reserved locally would be wrong, so that has to be checked. The subclass inherits the new behaviour because moduleName and typeField are used as before.

A test should pin the posted data in three cases: an untouched screen posts 4 and 7, unticking 7 posts [{"id":4,"isReserved":true}], and ticking 7 again posts both. It should also check that Reserve is disabled once both are unticked, that a failed post leaves the ticks as they were and enables the controls again, and that recreating the activity keeps 7 unticked. A record without an "id" should produce a ticked, disabled box, and its picked id should still be in the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a reservation summary for the picked ids and lists one text row per record, built from
- * the record's type, quantity and store room lookups. Reserve posts every picked id as reserved,
+ * Fetches a reservation summary for the picked ids and lists one check box per record, labelled
+ * from the record's type, quantity and store room lookups. Every box starts ticked. Reserve posts
+ * the picked ids as reserved, leaving out those the user unticked,
  * then finishes with RESULT_OK. The three open properties are the only thing a subclass changes;
  * the tools subclass swaps the module, the summary name and the type field. Failed calls show the
  * server's message, or a generic error when none is given.
@@ -10,9 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -27,7 +28,7 @@
 
 /**
  * Reviews the work order's picked planned items (extra "selectedList", their ids) before reserving
- * them; Reserve marks them reserved on the server and returns RESULT_OK.
+ * them; Reserve marks all but the unticked ones reserved on the server and returns RESULT_OK.
  */
 open class ReservationSummaryActivity : BaseActivity() {
 
@@ -47,8 +48,28 @@
     private lateinit var listLayout: LinearLayout
     private lateinit var reserveBtn: Button
 
+    /** One listed record; recordId is null when the record cannot be matched to a picked id. */
+    private class Row(val recordId: Long?, val box: CheckBox)
+
+    private val rows = mutableListOf<Row>()
+
+    /** The picked ids the user has unticked; kept when the activity is recreated. */
+    private val excludedIds = mutableSetOf<Long>()
+
+    private val selectAllBox: CheckBox by lazy {
+        CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            setPadding(0, 12, 0, 12)
+            setOnClickListener {
+                rows.forEach { row -> setTicked(row, isChecked) }
+                refreshControls(posting = false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("excludedIds")?.let { excludedIds.addAll(it.toList()) }
         setContentView(R.layout.activity_ir_reservation_summary)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.ir_reservation_summary)
@@ -75,29 +96,64 @@
         }
         response.body.forEach { record ->
             val json = JsonParser.parseString(record.response)
-            listLayout.addView(TextView(this@ReservationSummaryActivity).apply {
-                text = getString(R.string.ir_reservation_row, json.getLookUp(typeField).first, json.getLookUp("quantity").first,
-                    json.getLookUp("storeRoom").first)
-                /**
-                 * Padding is in pixels, not dp.
-                 */
-                setPadding(0, 12, 0, 12)
-            })
+            val recordId = json.asJsonObject.get("id")?.takeIf { it.isJsonPrimitive }?.asLong?.takeIf { it in selectedList }
+            rows.add(newRow(recordId, getString(R.string.ir_reservation_row, json.getLookUp(typeField).first,
+                json.getLookUp("quantity").first, json.getLookUp("storeRoom").first)))
         }
-        // Reserve is enabled only when the summary returned at least one record.
-        reserveBtn.isEnabled = response.body.isNotEmpty()
+        // With a single changeable row, select all would only repeat that row's own box.
+        if (rows.count { it.recordId != null } > 1) listLayout.addView(selectAllBox)
+        rows.forEach { listLayout.addView(it.box) }
+        refreshControls(posting = false)
+    }
+
+    private fun newRow(recordId: Long?, label: String): Row {
+        val row = Row(recordId, CheckBox(this))
+        row.box.apply {
+            text = label
+            isChecked = recordId == null || recordId !in excludedIds
+            // Padding is in pixels, not dp.
+            setPadding(0, 12, 0, 12)
+            setOnClickListener {
+                setTicked(row, isChecked)
+                refreshControls(posting = false)
+            }
+        }
+        return row
+    }
+
+    /** Rows without a matching picked id always stay ticked. */
+    private fun setTicked(row: Row, ticked: Boolean) {
+        val recordId = row.recordId ?: return
+        row.box.isChecked = ticked
+        if (ticked) excludedIds.remove(recordId) else excludedIds.add(recordId)
+    }
+
+    /**
+     * Everything is disabled while a post runs; otherwise Reserve needs at least one ticked row,
+     * so an empty summary leaves it disabled.
+     */
+    private fun refreshControls(posting: Boolean) {
+        rows.forEach { it.box.isEnabled = !posting && it.recordId != null }
+        selectAllBox.isEnabled = !posting
+        selectAllBox.isChecked = rows.all { it.box.isChecked }
+        reserveBtn.isEnabled = !posting && rows.any { it.box.isChecked }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("excludedIds", excludedIds.toLongArray())
     }
 
     private fun reserve() = lifecycleScope.launch {
-        // Disabled while the request runs, so repeated taps do not post twice; a failure
-        // re-enables it.
-        reserveBtn.isEnabled = false
-        // Builds one entry per picked id; for ids 4 and 7 the data is
+        // Disabled while the request runs, so repeated taps do not post twice and the ticks
+        // still match what was posted; a failure re-enables the controls.
+        refreshControls(posting = true)
+        // Builds one entry per picked id that is not unticked; for ids 4 and 7 the data is
         // [{"id":4,"isReserved":true},{"id":7,"isReserved":true}].
-        val data = JSONArray(selectedList.map { JSONObject().put("id", it).put("isReserved", true) })
+        val data = JSONArray(selectedList.filter { it !in excludedIds }.map { JSONObject().put("id", it).put("isReserved", true) })
         val response = DataSourceRemote.postReservation(JSONObject().put("moduleName", moduleName).put("data", data))
         if (response !is ResponseWrapper.Success) {
-            reserveBtn.isEnabled = true
+            refreshControls(posting = false)
             showError((response as? ResponseWrapper.Error)?.error?.message)
             return@launch
         }
